While a finger drags along the index bar, the list jumps from section to section but nothing says which section has been reached. The bar's titles are tiny and sit under the finger, so people have to lift it to find out where they are. While the bar is being touched, show the title of the current section large in the middle of the list, and take it away when the touch ends. Long titles must not run over the bar, and blank ones should show nothing. Lists with the bar hidden should look as they do today.

The bar gives almost no feedback during a drag. Its titles are grey text of size 10 * density, centred in a strip 20 * density wide, and every title is painted the same way whether or not it is the one being touched. In onTouchEvent the chosen section is used to scroll and is then forgotten: touchingBar remembers that a drag is going on, but nothing remembers where it has got to. The drawing code therefore has nothing to show, even if it wanted to.

A concrete case makes this plain. Take a list 720 px wide and 520 px high at density 2, with 26 sections. barWidth is 40, each cell is 20 px high, and the title of section 12 is drawn centred at x = 700, around y = 250, in 20 px text. A finger resting there covers that title and probably its neighbours too. The list jumps to the section's rows, and the user has to work out the section from whatever those rows contain.

I want the title repeated in large type where the hand is not, and the middle of the list is the obvious spot. The other choice the code suggests is painting the touched title darker in the loop that draws the strip. That is a smaller change, but the darker title would still be 10 * density text under the finger, so it would not solve the problem. A popup window or an extra child view would work too, but this class already paints over its rows in draw, so painting the preview in the same place keeps it in one class with no layout involved.

The state I need is the index of the touched section, with -1 meaning none. I keep it apart from touchingBar, because that flag decides whether a gesture belongs to the bar and I do not want to alter that decision. A small setter stores the index and calls invalidate only when the value changes. I cannot lean on the scroll to cause a repaint: if the list already stands at the wanted position, the jump may have nothing visible to do, while the title still has to appear.

The end of the touch needs care. Today the check for ACTION_UP and ACTION_CANCEL sits inside the branch that needs both a non-empty sections array and touchingBar. If the bar is hidden or the adapter is swapped during a drag, sections() can turn null and the final event bypasses that check. That hardly matters now, since the next ACTION_DOWN sets touchingBar afresh. With a preview it would matter, because a remembered index could reappear once the bar came back, with no finger on the screen. So I read the action before looking at the sections and clear the index on either ending event, whichever path the event then takes.

Inside the bar branch the order stays as it is: the list scrolls first, then the state is settled. On a lift or a cancel touchingBar goes to false as before; on any other event the new section is stored. The last event still performs its jump, so where the list ends up does not depend on the preview at all.

Drawing has one more trap. The adapter may change its sections between the last touch and the next frame. If 26 sections become 10 while index 12 is remembered, indexing blindly would throw in the middle of a draw. The preview is painted only if the index is at least 0 and below the current length; in that case it simply disappears until the next move picks a valid section.

For the box I use a height of 72 * density, a minimum width of the same size, and text of 36 * density. In the example above that makes a box 144 px square, from 288 to 432 across and from 188 to 332 down, with a single letter such as M centred in it. With the present code the same touch leaves that area showing only rows. A list shorter than the box will clip it, which I accept, since an index bar makes little sense at that height.

Section titles are not always single letters, so the width has to follow the text, within a limit. The padding is a quarter of the box size, 36 px here, and the room for text is the list width less two bar widths and two paddings: 720 - 80 - 72 = 568. A title measuring 700 px is shortened with an ellipsis to fit, and the box is then at most 640 px wide, ending at 680, exactly where the strip begins. TextUtils.ellipsize does the cutting, which is why the preview uses a TextPaint. If nothing but blanks is left, no box is drawn, as an empty dark square would only confuse.

Lists without a bar should notice nothing. UiUtility calls setIndexBarVisibility(false) on such a list, and the comment at the top of the class says that drawing and touch handling then both fall back to the plain list. The preview hangs on the same sections array, so it follows that rule. The comment also describes what a drag does, so it should mention the large title.

A test should send a down event inside the strip, a move and an up event, and check that the preview follows the section and is gone after the up event. It should repeat the ending with ACTION_CANCEL, and again with the bar hidden before the lift and shown afterwards, where nothing may reappear. Two further cases are worth pinning down: sections shrinking below the remembered index must not throw, and a very long title must leave the strip uncovered.

@@ -2,7 +2,8 @@
  * Draws one label per adapter section in a 20 dp strip along the right edge, splitting the list's
  * height evenly among them. A down touch inside the strip is intercepted so the rows never see it.
  * From then until the finger lifts, each touch's height picks a section and jumps the list to that
- * section's first row. When the adapter is not a SectionIndexer, or the bar is hidden, sections()
+ * section's first row, while the section's title is shown large in the middle of the list.
+ * When the adapter is not a SectionIndexer, or the bar is hidden, sections()
  * is null, and both drawing and the touch handling fall back to the plain list.
  */
 package com.ms.engage.widget.recycler;
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -24,10 +28,17 @@
  */
 public class IndexFastScrollRecyclerView extends EmptyRecyclerView {
 
+    private static final int NO_SECTION = -1;
+
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint previewText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
     private final float barWidth;
+    private final float previewSize;
     private boolean indexBarVisible = true;
     private boolean touchingBar;
+    private int touchedSection = NO_SECTION;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +51,11 @@
         text.setColor(Color.GRAY);
         text.setTextSize(10 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        previewSize = 72 * density;
+        previewBox.setColor(Color.argb(204, 68, 68, 68));
+        previewText.setColor(Color.WHITE);
+        previewText.setTextSize(36 * density);
+        previewText.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexBarVisibility(boolean visible) {
@@ -63,6 +79,24 @@
         float x = getWidth() - barWidth / 2f;
         for (int i = 0; i < sections.length; i++)
             canvas.drawText(String.valueOf(sections[i]), x, cell * i + cell / 2f - (text.descent() + text.ascent()) / 2f, text);
+        // The adapter may have fewer sections now than when the touch picked one.
+        if (touchedSection >= 0 && touchedSection < sections.length)
+            drawPreview(canvas, String.valueOf(sections[touchedSection]));
+    }
+
+    private void drawPreview(Canvas canvas, String title) {
+        // A long title is shortened so that the box, centred in the list, stays clear of the bar.
+        float padding = previewSize / 4f;
+        float room = getWidth() - 2 * barWidth - 2 * padding;
+        String label = TextUtils.ellipsize(title, previewText, room, TextUtils.TruncateAt.END).toString();
+        if (label.trim().isEmpty())
+            return;
+        float halfWidth = Math.max(previewSize, previewText.measureText(label) + 2 * padding) / 2f;
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        previewBounds.set(x - halfWidth, y - previewSize / 2f, x + halfWidth, y + previewSize / 2f);
+        canvas.drawRoundRect(previewBounds, padding / 2f, padding / 2f, previewBox);
+        canvas.drawText(label, x, y - (previewText.descent() + previewText.ascent()) / 2f, previewText);
     }
 
     @Override
@@ -74,12 +108,23 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared even when the sections went away during the drag, so no old title comes back.
+        if (touchEnds)
+            setTouchedSection(NO_SECTION);
         Object[] sections = sections();
         if (sections != null && sections.length > 0) {
-            int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN)
                 touchingBar = e.getX() > getWidth() - barWidth;
             if (touchingBar) {
@@ -92,8 +137,10 @@
                     ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 else
                     scrollToPosition(position);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                if (touchEnds)
                     touchingBar = false;
+                else
+                    setTouchedSection(section);
                 return true;
             }
         }
